The synchronizer's pause is a busy poll: the thread sleeps in 250 ms slices until the flag is cleared, so resuming can lag by up to a quarter of a second. Worse, stopping a paused simulation never takes effect, because the pause loop only looks at the pause flag and the thread stays alive forever. Callers that need to know when a pause has actually been reached have to spin on `isInPause()`. There is also no way to advance a paused simulation by a single cycle, or to learn how many cycles have run. All of this is needed for debugging and controlled experiments.

Today `run()` begins every iteration by setting `state` to `STATE_PAUSE` and then looping `while(this.inPause)` around a `Thread.sleep(250)`. `wakeUp()` only clears the volatile flag, so the thread notices it at the next poll. In the worst case that is 250 ms after the call. An interrupt only cuts one sleep short, because the exception is swallowed and the loop goes round again.

The more serious problem is `finish()`. It sets `end = true`, and the comment beside it says the flag is read at the top of each cycle. That holds while the simulation is running. When it is paused, though, the inner loop never looks at `end`. Take a paused simulator where `inPause` is true and `state` is `STATE_PAUSE`, and call `finish()`. The thread keeps sleeping 250 ms at a time forever, `isAlive()` stays true, and the outer `while(!this.end)` is never reached again. The only way out is an unrelated `wakeUp()`. Even then the thread runs one more full cycle of agents and the environment before it sees `end`, which is a surprising thing to do after being told to stop.

I want the pause to be a real blocking wait that wakes immediately. I add a private monitor object, `pauseLock`. The run thread enters it, sets `STATE_PAUSE`, and calls `wait()` while three things hold: the pause is requested, `end` is false, and no single-step has been asked for. `wakeUp()` and `finish()` change their flags inside the same monitor and call `notifyAll()`. Because the wait condition is rechecked in a loop under the lock, a notify that arrives just before the thread starts waiting is not lost: the thread sees the changed flag and never blocks. A spurious wakeup just loops. I keep swallowing `InterruptedException` as the old poll did, because an interrupt has never meant "stop" here.

I considered a smaller fix: keep the sleep loop and add `&& !this.end` to it. That would fix termination but would keep the latency. It would also give me nothing to build the other two wishes on, because a step request and a "wait until paused" both need the pausing thread and its callers to signal each other. `Thread.interrupt()` from `finish()` is the other obvious route. I reject it because the delay sleep further down already prints "Thread Synchronizer interrupted..." on interrupt, and agent code running inside `cycle()` may not expect interrupts. A dedicated monitor only affects this class.

Right after the monitor block, the run loop checks `end` and breaks. A `finish()` received during a pause then stops the thread before any agent cycles again. A `finish()` received while running still lets the current cycle complete, as the existing comment promises, and also makes the next pause check fall straight through. I rewrite the comment in `finish()` to describe both cases, since its present wording would no longer tell the whole story.

For single-stepping I add `pendingSteps`, an int guarded by `pauseLock`, and a public `step()` method. It returns false when no pause is requested, when the synchronizer has ended, or when the thread is not alive. Otherwise it increments the counter, notifies, and returns true. When the run thread leaves the wait because `pendingSteps` is positive, it decrements the counter and performs one full cycle. At the top of the next iteration `inPause` is still true and the counter is back to zero, so it waits again. `wakeUp()` resets `pendingSteps` to zero, so leftover step requests cannot leak into a later pause.

One edge case is `step()` called after `setInPause()` but before the thread has actually reached the pause. The counter is then already 1 when the thread arrives, so it performs one extra cycle before settling. I think that is the right reading of "one more cycle after the pause was asked for", and I document `step()` as conditional on a requested pause rather than on `isInPause()` being true.

Callers currently spin on `isInPause()` with `Thread.yield()` after calling `setInPause()`. To give them something better, I add `awaitPause(long timeout)`. It waits on the same monitor until `isInPause()` is true, `end` is set, the thread is dead, or the timeout runs out, and then returns `isInPause()`. For this to work, the run thread calls `notifyAll()` each time it enters the pause block. That happens once per cycle even when not paused, but a `notifyAll()` on a monitor with no waiters is cheap, and doing it unconditionally avoids a separate code path. A timeout of zero or less makes the remaining time non-positive straight away, so the method returns the current `isInPause()` without blocking. `InterruptedException` is declared rather than swallowed, because here it is the caller's thread being interrupted.

`isInPause()` keeps its exact formula, `inPause && state == STATE_PAUSE`, so existing callers get what they get today. During a step the state moves to `STATE_AGENT_CYCLING`, so `isInPause()` is false while the step runs and true again afterwards. That alone does not let a caller do `step()` followed by `awaitPause(...)` to wait for the step to finish, because `isInPause()` stays true until the woken thread sets `STATE_AGENT_CYCLING`, so `awaitPause(...)` can return before the step has started. `setInPause()` is unchanged, including its refusal to do anything before `start()`.

For counting I add a volatile long, `cycleCount`, with a getter `getCycleCount()`. The run thread increments it right after `env.react()`, so it counts cycles in which the environment has reacted. Only the run thread writes it, so the non-atomic increment of a volatile is safe. Readers on other threads see a consistent value because the field is volatile.

Here is a worked example with the new lines. The simulator is paused with `cycleCount` at 42. A caller invokes `step()`, which returns true and sets `pendingSteps` to 1. The thread wakes at once, decrements to 0, cycles passive agents, sleeps `delay` (90 ms by default), cycles active agents, reacts, and bumps `cycleCount` to 43. It returns to the top, sets `STATE_PAUSE`, notifies, and blocks. `awaitPause(1000)` in the caller returns true. Under the present lines there is no way to get exactly one cycle at all.

A second example covers stopping. With the simulator paused, `finish()` today leaves the thread alive indefinitely. With the new lines, the notify makes the wait condition false. The `end` check breaks the outer loop without running a cycle, `run()` returns, and `isAlive()` becomes false shortly afterwards. `state` stays `STATE_PAUSE` and `inPause` stays true, so `isInPause()` after a finish-from-pause still reports true, as it does today. I leave that alone rather than change what existing pause loops observe.

Tests should cover several things. `wakeUp()` on a paused synchronizer should lead to a new cycle well under 250 ms, observable as a rising `getCycleCount()`. `finish()` on a paused synchronizer should let `join()` return. `step()` on a paused synchronizer should advance `getCycleCount()` by exactly one and end with `isInPause()` true again. `step()` on a running or not-yet-started synchronizer should return false. `awaitPause()` after `setInPause()` should return true without spinning, and `awaitPause(0)` on a running simulator should return false immediately. The existing test's check that `isInPause()` eventually becomes true after pausing, and its final `finish()`, should keep passing unchanged.

I also extend the class comment to mention single-cycle stepping and pause awaiting, and I document the new fields. No protocol or stored format is involved: `Synchronizer` is held in a transient field of the environment, so serialized environments are unaffected.

@@ -12,6 +12,8 @@
 /**
  * Class performing the synchronization of all active objects (agents and local <code>Environment</code>),
  * the updating of the current viewport display and the management of the simulator's thread.
+ * The thread can be paused, woken up, advanced by a single cycle while paused with <code>step()</code>,
+ * and awaited until it actually reaches the pause with <code>awaitPause(long)</code>.
  * @see Environment
  */
 public class Synchronizer extends Thread
@@ -95,6 +97,21 @@
 	 * Holds the current state of the synchronizer
 	 */
 	private volatile byte state = STATE_NOT_RUNNING;
+	/**
+	 * Monitor on which the synchronizer's thread waits while in pause. It is notified by
+	 * <code>wakeUp()</code>, <code>step()</code> and <code>finish()</code>, and notifies
+	 * the callers of <code>awaitPause(long)</code> when the pause is reached.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Number of cycles still to perform while in pause, requested through <code>step()</code>.
+	 * Guarded by <code>pauseLock</code>.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * Number of cycles in which the <code>Environment</code> has reacted since <code>run()</code> was called.
+	 */
+	private volatile long cycleCount = 0;
 	/**
 	 * The <code>Simulator</code> viewport displayed on the screen.
 	 */
@@ -123,9 +140,13 @@
 	 */
 	public final void finish() 
 	{ 
-		// The flag is read only at the top of each cycle, so the current cycle finishes before the
-		// thread stops.
-		this.end = true; 
+		// A running thread finishes its current cycle before it stops; a paused thread is woken
+		// so that it stops at once without performing another cycle.
+		synchronized(this.pauseLock)
+		{
+			this.end = true; 
+			this.pauseLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -135,6 +156,15 @@
 	public final int getDelay()
 	{
 		return this.delay;
+	}
+	
+	/**
+	 * Get the number of cycles performed since the synchronizer started.
+	 * @return The number of cycles in which the <code>Environment</code> has reacted.
+	 */
+	public final long getCycleCount()
+	{
+		return this.cycleCount;
 	}
 	/**
 	 * Method to know if the synchronizer is in pause. 
@@ -146,6 +176,32 @@
 		// Paused means asked to pause and waiting at the top of the cycle, where the state is
 		// STATE_PAUSE until the agents cycle again.
 		return this.inPause && this.state == STATE_PAUSE; 
+	}
+	
+	/**
+	 * Blocks the calling thread until the synchronizer is in pause, has been stopped,
+	 * or the timeout expires.
+	 * @param timeout Maximum time to wait (in ms); <code>0</code> or less means no waiting.
+	 * @return <code>true</code> if the synchronizer is in pause when the method returns,
+	 * 				 <code>false</code> otherwise.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public final boolean awaitPause(long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(this.pauseLock)
+		{
+			while(!this.isInPause() && !this.end && this.isAlive())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				this.pauseLock.wait(remaining);
+			}
+		}
+		return this.isInPause();
 	}
 	
 	/**
@@ -164,17 +220,32 @@
 		while(!this.end)
 		{
 			//synchronize the cycling of the threads 
-			this.state = STATE_PAUSE;
-			// Polls every 250 ms until wakeUp() clears the flag; an interrupt only ends one sleep
-			// early.
-			while(this.inPause)
-			{
-				try
-				{
-					Thread.sleep(250);
-				}
-				catch(InterruptedException ex){
-				}
+			synchronized(this.pauseLock)
+			{
+				this.state = STATE_PAUSE;
+				// Tell the callers of awaitPause() that the top of the cycle is reached.
+				this.pauseLock.notifyAll();
+				// Blocks until wakeUp(), step() or finish() notifies the monitor; an interrupt
+				// only makes the condition be checked again.
+				while(this.inPause && !this.end && this.pendingSteps == 0)
+				{
+					try
+					{
+						this.pauseLock.wait();
+					}
+					catch(InterruptedException ex){
+					}
+				}
+				//a step request lets exactly one cycle run before pausing again
+				if(this.pendingSteps > 0)
+				{
+					this.pendingSteps--;
+				}
+			}
+			//a finish() request received during the pause stops the thread before a new cycle
+			if(this.end)
+			{
+				break;
 			}
 			//Usually reflexive agents don't need to cycle, at least do not perceive nor act.
 			//cycling must certainly come from the environment itself, which can be updated
@@ -218,6 +289,7 @@
 			// The environment reacts only after every active agent has cycled, so all actions of a
 			// cycle are handled together.
 			this.env.react();
+			this.cycleCount++;
 
 			//now update the viewport is an update has been asked during the cycling or the reaction process.
 			//the viewport is repainted with a higher priority than this of the current Thread in order not
@@ -265,6 +337,26 @@
 	}
 	
 	/**
+	 * Makes the synchronizer perform exactly one more cycle while a pause is requested,
+	 * after which it stays in pause. Has no effect if no pause is requested.
+	 * @return <code>true</code> if the cycle has been requested,
+	 * 				 <code>false</code> if no pause is requested or the synchronizer is not running.
+	 */
+	public final boolean step()
+	{
+		synchronized(this.pauseLock)
+		{
+			if(!this.inPause || this.end || !this.isAlive())
+			{
+				return false;
+			}
+			this.pendingSteps++;
+			this.pauseLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
 	 * Setting this method to <code>true</code> is a request for display repainting.
 	 * Remember that the repainting is not done once per cycle (in order to optimize the 
 	 * execution speed) so <code>updateDisplay(true)</code> is not synchronized to the end of 
@@ -283,6 +375,12 @@
 	 */
 	public final void wakeUp()
 	{
-		this.inPause = false;
+		// The waiting thread resumes at once; step requests not yet performed are dropped.
+		synchronized(this.pauseLock)
+		{
+			this.inPause = false;
+			this.pendingSteps = 0;
+			this.pauseLock.notifyAll();
+		}
 	}
 }
